The category popup on the challenge list does not behave like a filter you can back out of. Every tap in it changes the live filter at once, but the list only reloads on confirm, so closing the popup by tapping outside leaves a half-applied filter that the next pull-to-refresh silently uses. Cancel wipes the applied filter without reloading, so a later page can be fetched unfiltered and appended under filtered rows. Reopening the popup also forgets which team type is active. Choices should only take effect on confirm. Cancel or closing should leave the current filter and list as they are. The popup and header should show the filter actually in force.

Today the kinds popup writes straight into the fields that loadData reads. Tapping an age cell sets mAgeId, tapping one of the three team-type buttons sets mType, and tapping a style cell sets mStyleId. Nothing is reloaded until btn_confirm calls loadData(true). So between opening the popup and confirming it, the filter fields and the rows on screen disagree.

That gap matters because the popup can be closed without confirming. Take this case. A user opens the popup, taps the "Folk" button and an age cell whose id is "5", then taps outside. mType is now "Folk" and mAgeId is "5", but the list still shows the unfiltered first page. The next pull-down calls onRefresh, which calls loadData(false), which builds a WBWarWaitListHandler from those fields. The list suddenly comes back filtered, with nothing on screen to say why.

Cancel is worse. It sets mAgeId, mStyleId and mType to the empty string and dismisses, without reloading. Suppose the user had confirmed "Folk", so page 1 holds Folk challenges, then reopens the popup and presses cancel. The fields are now empty while the rows are still the filtered page 1. A pull-up moves mPage to 2, and the page 2 request has no category filter. Its unfiltered rows are appended below the filtered ones. The list now mixes two different queries.

Cancel also leaves the grid flags alone. The beans in mAgeList and mStyleList keep selected set to true, so the next time the popup opens an age cell still looks chosen while mAgeId is empty. The team-type buttons have the opposite problem. They take the layout's colours every time the popup is inflated. After confirming "Folk", reopening shows no team type highlighted even though mType is "Folk".

The root cause is that the popup has no state of its own. It edits the applied filter directly and depends on the user always ending with confirm.

The fix is to give each opening of the popup a draft. It starts as a copy of mType, mAgeId and mStyleId. Every tap changes only the draft, and confirm is the one place that copies the draft back into the three fields and reloads page 1. Cancel and any other way of closing just drop the draft, so the applied filter and the rows stay as they were. I model the draft as a small static nested class, KindsDraft. The anonymous listeners in this file need final locals, and the file uses no lambdas. Three final one-element arrays would work, but they would be harder to read than a class with type, ageId, styleId, clear() and isEmpty().

The file already hints at another approach: snapshot the three fields when the popup opens and restore them in PopupDismiss. I reject that. PopupDismiss is shared with the region and order popups and runs after confirm as well. It would need to know whether confirm ran, and the live fields would still be wrong while the popup is open. The draft keeps every change local to selectedAllKindsShow.

For display, the popup must show the applied filter each time it opens, not whatever flags were left over. Opening the popup now runs a helper, syncSelectedFlags, over mAgeList and mStyleList. It marks a bean selected only when its id equals the applied id, and an empty or null id leaves nothing selected. This resets the leftover flags from a cancelled session and also covers loadPublicData replacing the beans with fresh ones. A second helper, highlightKinds, colours all_kinds and the three team-type buttons from the draft. It runs once at open, so a confirmed "Folk" shows highlighted again, and after every tap. All_kinds is highlighted exactly when the draft has no type, age or style. The three nearly identical team-type listeners become one shared listener that picks the value by which button was tapped. The values "Business", "Folk" and "Student" stay exactly as they are, because the server receives them.

Inside the grid listeners I keep the position-based loop that sets the selected flags, so a tapped cell is highlighted even if its id is odd. Only the source of the id changes: it now comes from the tapped position into the draft, instead of into mAgeId or mStyleId. Highlighting runs after the draft is updated, so all_kinds turns off as soon as a real id is picked. "All kinds" clears the draft and resyncs both grids to no selection. It no longer touches the applied filter, so "all kinds" followed by a tap outside changes nothing, while "all kinds" followed by confirm removes the category filter and reloads.

The header should also show when a category filter is in force, since the popup is otherwise the only place to see it. After confirm, updateKindsHeader colours mAllKindsButton with R.color.common_header if any of the three applied ids is non-empty. Otherwise it restores the button's own colours. I don't know what colour the header button has in the layout, so I don't assume black. initView records mAllKindsButton.getTextColors() into a ColorStateList field right after the button is found, and that needs the android.content.res.ColorStateList import. A shared private static isBlank helper treats null and empty the same, both for this check and for KindsDraft.isEmpty.

Several comments become false and need mending. The mAgeList comment says selected flags persist between openings; they are now rebuilt from the applied ids. The mType comment says the all-kinds and cancel buttons clear the fields; now only confirm changes them. The comments on the method, the age grid, the team-type buttons, the style grid, all_kinds, cancel and confirm all describe writes to the live fields and need to describe the draft.

Nothing else changes. loadData, the region popup, the order popup, paging and onRefresh stay as they are, so the existing test that calls onRefresh on the fragment behaves exactly as before. Confirm still always reloads page 1 through loadData(true), even when the draft equals the applied filter, as it does today. The request parameters and the values sent are unchanged. One behaviour a user will notice is that cancel now keeps the current category filter instead of silently dropping it.

Replaying the examples under the new code: in the first, tapping "Folk" and age "5" then tapping outside leaves mType and mAgeId empty, so the next pull-down requests the same unfiltered list. In the second, after confirming "Folk", reopening highlights "Folk". Pressing cancel leaves mType as "Folk", and a pull-up asks for Folk page 2, so the appended rows match page 1.

A test should pin down several things. Closing the popup without confirming leaves mType, mAgeId and mStyleId unchanged. Confirm copies the draft and reloads page 1. Reopening after confirm marks exactly the applied age and style beans selected and highlights the applied team type. "All kinds" then confirm sends empty ids. Cancel after a confirmed filter keeps that filter for the next onRefresh with the bottom direction.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
 	private FloatingActionButton mFloatButton;
 	private ImageView mAllRegionBottom, mAllKindsBottom, mRecommendBottom;
 	/**
+	 * Text colours the kinds header button has in the layout. They are restored whenever no
+	 * category filter is applied.
+	 */
+	private ColorStateList mAllKindsDefaultColors;
+	/**
 	 * One-based page number sent with a page size of 10. loadData(true), a top refresh and a
 	 * returning screen reset it to 1; a bottom refresh adds one, and a failed request takes one
 	 * back off.
@@ -91,7 +97,8 @@
 	private List<District> mDistrictList = new ArrayList<District>();
 	/**
 	 * Age and style options filled by loadPublicData. The kinds popup adapters wrap these same
-	 * lists, so the selected flags set in the grids persist between openings of the popup.
+	 * lists; their selected flags are rebuilt from mAgeId and mStyleId every time the popup opens,
+	 * so the grids always show the filter that is actually applied.
 	 */
 	private List<WBPublicBean> mAgeList = new ArrayList<WBPublicBean>();
 	private List<WBPublicBean> mStyleList = new ArrayList<WBPublicBean>();
@@ -109,8 +116,9 @@
 	 */
 	private String mDid = "";
 	/**
-	 * Team type set by the kinds popup. The all-kinds and cancel buttons clear this, mAgeId and
-	 * mStyleId back to the empty string.
+	 * Team type of the applied category filter. It, mAgeId and mStyleId change only when the
+	 * kinds popup is confirmed; choices made in the popup stay in a draft until then, and "all
+	 * kinds" followed by confirm clears all three back to the empty string.
 	 */
 	private String mType = "";
 	private String mAgeId = "";
@@ -216,10 +224,14 @@
 	 * 全部类别
 	 */
 	private void selectedAllKindsShow() {
-		// Selections in this popup write mAgeId, mType and mStyleId straight away, but nothing is
-		// reloaded until confirm is pressed. The team-type buttons start with the layout's colours
-		// each time the popup opens, while the grids keep their highlight through the shared bean
-		// flags.
+		// Choices made in this popup go into a draft that starts from the applied filter, and
+		// nothing changes mType, mAgeId or mStyleId until confirm is pressed. Cancel, or closing
+		// the popup any other way, drops the draft, so the applied filter always matches the rows
+		// on screen. The grids and the team-type buttons are set from the applied filter each
+		// time the popup opens.
+		final KindsDraft draft = new KindsDraft(mType, mAgeId, mStyleId);
+		syncSelectedFlags(mAgeList, mAgeId);
+		syncSelectedFlags(mStyleList, mStyleId);
 		View content = LayoutInflater.from(getActivity()).inflate(
 				R.layout.war_kinds_selected, null);
 		final Button all_kinds = (Button) content.findViewById(R.id.all_kinds);
@@ -238,50 +250,35 @@
 				WBApplication.getContext(), mStyleList);
 		style_gridview.setAdapter(styleAdapter);
 
-		// Resets the category filter completely: all three ids are cleared and every selected flag
-		// in both grids is set to false.
+		highlightKinds(draft, all_kinds, enterprise, caogen, school);
+
+		// Resets the draft completely: all three ids are cleared and every selected flag in both
+		// grids is set to false. The applied filter only changes if confirm follows.
 		all_kinds.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				all_kinds.setTextColor(getResources()
-						.getColor(R.color.common_header));
-				mAgeId = "";
-				mType = "";
-				mStyleId = "";
-				List<WBPublicBean> age = ageAdapter.getDataSource();
-				for (int i = 0; i < age.size(); i++) {
-					ageAdapter.getDataSource().get(i).setSelected(false);
-				}
+				draft.clear();
+				syncSelectedFlags(ageAdapter.getDataSource(), draft.ageId);
 				ageAdapter.notifyDataSetChanged();
-
-				enterprise.setTextColor(getResources()
-						.getColor(R.color.black));
-				school.setTextColor(getResources().getColor(R.color.black));
-				caogen.setTextColor(getResources().getColor(R.color.black));
-
-				List<WBPublicBean> style = styleAdapter.getDataSource();
-				for (int i = 0; i < style.size(); i++) {
-					styleAdapter.getDataSource().get(i).setSelected(false);
-				}
+				syncSelectedFlags(styleAdapter.getDataSource(), draft.styleId);
 				styleAdapter.notifyDataSetChanged();
-
+				highlightKinds(draft, all_kinds, enterprise, caogen, school);
 			}
 		});
 
-		// Single selection. The tapped position becomes selected and supplies mAgeId, and every
-		// other item is deselected; for example, tapping position 2 in a list of four leaves items
-		// 0, 1 and 3 unselected.
+		// Single selection. The tapped position becomes selected and supplies the draft's age id,
+		// and every other item is deselected; for example, tapping position 2 in a list of four
+		// leaves items 0, 1 and 3 unselected.
 		age_grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				all_kinds.setTextColor(getResources()
-						.getColor(R.color.black));
+				draft.ageId = ageAdapter.getDataSource().get(position).getId();
+				highlightKinds(draft, all_kinds, enterprise, caogen, school);
 				List<WBPublicBean> age = ageAdapter.getDataSource();
 				for (int i = 0; i < age.size(); i++) {
 					if (position == i) {
-						mAgeId = ageAdapter.getDataSource().get(i).getId();
 						ageAdapter.getDataSource().get(i).setSelected(true);
 					} else {
 						ageAdapter.getDataSource().get(i).setSelected(false);
@@ -291,60 +288,35 @@
 			}
 		});
 
-		enterprise.setOnClickListener(new OnClickListener() {
+		// The three team-type buttons set the draft's type to "Business", "Folk" or "Student".
+		// The tapped button is highlighted and the other two are reset to black.
+		OnClickListener typeClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				all_kinds.setTextColor(getResources()
-						.getColor(R.color.black));
-				// The three team-type buttons set mType to "Business", "Folk" or "Student". The
-				// tapped button is highlighted and the other two are reset to black.
-				mType = "Business";
-				enterprise.setTextColor(getResources().getColor(
-						R.color.common_header));
-				school.setTextColor(getResources().getColor(R.color.black));
-				caogen.setTextColor(getResources().getColor(R.color.black));
+				if (v == enterprise) {
+					draft.type = "Business";
+				} else if (v == caogen) {
+					draft.type = "Folk";
+				} else {
+					draft.type = "Student";
+				}
+				highlightKinds(draft, all_kinds, enterprise, caogen, school);
 			}
-		});
-
-		caogen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				all_kinds.setTextColor(getResources()
-						.getColor(R.color.black));
-				mType = "Folk";
-				caogen.setTextColor(getResources().getColor(
-						R.color.common_header));
-				school.setTextColor(getResources().getColor(R.color.black));
-				enterprise.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-
-		school.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				all_kinds.setTextColor(getResources()
-						.getColor(R.color.black));
-				mType = "Student";
-				school.setTextColor(getResources().getColor(
-						R.color.common_header));
-				enterprise.setTextColor(getResources().getColor(R.color.black));
-				caogen.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-
-		// Works the same way as the age grid, but writes mStyleId.
+		};
+		enterprise.setOnClickListener(typeClick);
+		caogen.setOnClickListener(typeClick);
+		school.setOnClickListener(typeClick);
+
+		// Works the same way as the age grid, but writes the draft's style id.
 		style_gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				all_kinds.setTextColor(getResources()
-						.getColor(R.color.black));
+				draft.styleId = styleAdapter.getDataSource().get(position).getId();
+				highlightKinds(draft, all_kinds, enterprise, caogen, school);
 				List<WBPublicBean> style = styleAdapter.getDataSource();
 				for (int i = 0; i < style.size(); i++) {
 					if (position == i) {
-						mStyleId = styleAdapter.getDataSource().get(i).getId();
 						styleAdapter.getDataSource().get(i).setSelected(true);
 					} else {
 						styleAdapter.getDataSource().get(i).setSelected(false);
@@ -356,21 +328,21 @@
 
 		Button btn_cancle = (Button) content.findViewById(R.id.btn_cancle);
 		Button btn_confirm = (Button) content.findViewById(R.id.btn_confirm);
-		// Cancel clears the three category ids without reloading, so the next request carries no
-		// category filter.
+		// Cancel drops the draft, so the applied filter and the rows on screen stay as they were.
 		btn_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAgeId = "";
-				mStyleId = "";
-				mType = "";
 				WBEmptyViewPopup.getPopWindowInstance(getActivity()).dismiss();
 			}
 		});
-		// Confirm reloads page 1 using whatever category filters are currently set.
+		// Confirm applies the draft to mType, mAgeId and mStyleId and reloads page 1 with it.
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mType = draft.type;
+				mAgeId = draft.ageId;
+				mStyleId = draft.styleId;
+				updateKindsHeader();
 				loadData(true);
 				WBEmptyViewPopup.getPopWindowInstance(getActivity()).dismiss();
 			}
@@ -380,6 +352,51 @@
 		// the header indicators when it closes.
 		WBEmptyViewPopup.getPopWindowInstance(getActivity()).show(
 				mAllKindsButton, content, new PopupDismiss());
+	}
+
+	/**
+	 * Marks as selected every option whose id equals the given id and clears the rest. An empty
+	 * or missing id leaves nothing selected, which is how the grids show "no filter".
+	 */
+	private void syncSelectedFlags(List<WBPublicBean> list, String id) {
+		boolean hasId = !isBlank(id);
+		for (int i = 0; i < list.size(); i++) {
+			WBPublicBean bean = list.get(i);
+			bean.setSelected(hasId && id.equals(bean.getId()));
+		}
+	}
+
+	/**
+	 * Colours the kinds popup buttons from the draft: "all kinds" is highlighted when the draft
+	 * holds no type, age or style, and the team-type button matching the draft's type is
+	 * highlighted while the other two are black.
+	 */
+	private void highlightKinds(KindsDraft draft, Button allKinds, Button enterprise,
+			Button caogen, Button school) {
+		int on = getResources().getColor(R.color.common_header);
+		int off = getResources().getColor(R.color.black);
+		allKinds.setTextColor(draft.isEmpty() ? on : off);
+		enterprise.setTextColor("Business".equals(draft.type) ? on : off);
+		caogen.setTextColor("Folk".equals(draft.type) ? on : off);
+		school.setTextColor("Student".equals(draft.type) ? on : off);
+	}
+
+	/**
+	 * Highlights the kinds header button while a category filter is applied and gives it back
+	 * its layout colours when there is none.
+	 */
+	private void updateKindsHeader() {
+		if (isBlank(mType) && isBlank(mAgeId) && isBlank(mStyleId)) {
+			if (mAllKindsDefaultColors != null)
+				mAllKindsButton.setTextColor(mAllKindsDefaultColors);
+		} else {
+			mAllKindsButton.setTextColor(getResources().getColor(
+					R.color.common_header));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -500,6 +517,7 @@
 				R.layout.war_list_header, null);
 		mAllRegionButton = (Button) headerView.findViewById(R.id.allregion);
 		mAllKindsButton = (Button) headerView.findViewById(R.id.allkinds);
+		mAllKindsDefaultColors = mAllKindsButton.getTextColors();
 		mRecommendButton = (Button) headerView.findViewById(R.id.war_recommend);
 
 		mAllRegionIcon = (ImageView) headerView.findViewById(R.id.allregion_icon);
@@ -765,4 +783,30 @@
 		}
 
 	}
+
+	/**
+	 * Category choices made in the kinds popup that have not been confirmed yet. It starts as a
+	 * copy of the applied filter and is thrown away unless confirm copies it back.
+	 */
+	private static class KindsDraft {
+		String type;
+		String ageId;
+		String styleId;
+
+		KindsDraft(String type, String ageId, String styleId) {
+			this.type = type;
+			this.ageId = ageId;
+			this.styleId = styleId;
+		}
+
+		void clear() {
+			type = "";
+			ageId = "";
+			styleId = "";
+		}
+
+		boolean isEmpty() {
+			return isBlank(type) && isBlank(ageId) && isBlank(styleId);
+		}
+	}
 }
